The training list puts every training on its own line, whatever the width of the window. On a tablet, an unfolded device or a phone held sideways, this wastes most of the width and forces needless scrolling. Wide windows should show trainings side by side in up to three columns with a small gap between them, while narrow ones keep the single column. Enlarged text should get wider columns. A training that is alone in the list should still span the line. If the window changes size while the screen is open, the columns should follow and the reader's place should be kept.

The arrangement of the list is decided by one statement in onCreateView, which gives the RecyclerView a LinearLayoutManager built from nothing but the activity. That manager stacks rows vertically, one per line, and knows nothing about how much room there is. Seven trainings therefore take seven lines in a window 411dp wide and also seven lines in one 1280dp wide. The extra width only makes each line longer.

The need follows from what the screen is for. It is a list to pick from, so the more trainings fit at once, the sooner the right one is found. The choice belongs in this fragment, because this is where the layout manager is created and attached. The adapter supplies rows and probably has no reason to know how many stand next to each other.

I replace the linear manager with a GridLayoutManager whose span count comes from the window. With a span count of one it places one item per line from top to bottom, so narrow windows keep the arrangement they have. That lets me use one manager everywhere instead of switching between two classes, and it means a live change of width is only a change of span count, not a swap of managers.

An alternative is a separate layout resource for wide screens. It could not carry the choice alone, since the manager is set in code, and it would react to coarse size classes and not to text size. Measuring the list's own width is more exact, but that width is unknown in onCreateView, so the first pass would have to guess and then correct itself. The configuration is available before any layout and is close enough for a choice between one, two and three.

The rule is a division: the window width in dp over a minimum column width of 360dp, rounded down and held between one and three. At 411dp the quotient is about 1.14, so there is one column, as now. At 800dp it is about 2.2, giving two, and at 1280dp about 3.6, giving three. Seven trainings then need four lines at 800dp and three at 1280dp, against seven in both cases today. At exactly 720dp the division gives 2.0 and the second column appears.

Text size has to count as well, because a row that reads comfortably at 360dp becomes cramped when the user enlarges the font. I multiply the minimum by the font scale, but never by less than one, so small text does not squeeze in extra columns. At 800dp with a scale of 1.3 the minimum becomes 468dp, the quotient falls to about 1.7 and the list stays in one column. A width of zero, which Android uses for an undefined value, also ends up as one column thanks to the lower bound.

A list holding a single training deserves its own treatment. In a three-column grid it would sit in the left third with nothing beside it, which looks broken. The span lookup therefore gives a lone item the full span count and every other item a single span. It reads the item count and the span count at the time of the question, so it stays right when trainings are added or removed or when the number of columns changes. It never returns more than the span count, which GridLayoutManager would reject.

Adjacent columns need some air between them. I add an item decoration that insets each item by half the gap on its left and right, but only when there is more than one column. With a gap of 8dp this is 4dp per side, or 8 pixels at a density of 2, and two neighbours end up 16 pixels apart. In a single column the insets are zero, so narrow windows gain no margin.

I deliberately use the same inset for every column instead of trimming the outer edges. Column-dependent insets would need recomputing whenever a deletion shifts items from one column to another, and RecyclerView does not reliably do that for views it keeps. The cost is 4dp at the outer edges in wide windows, which also applies to the lone training there. I leave vertical spacing to the rows themselves, as it is now.

The view is not necessarily rebuilt when the window changes size, since an activity can choose to handle configuration changes itself. I do not want the feature to depend on that choice, so the fragment overrides onConfigurationChanged as well and recomputes the count from the new configuration. When the view is rebuilt instead, onCreateView reads the current configuration. MainActivity does look this fragment up again by its tag when it restores, so view creation on a surviving fragment is a normal path.

On a live change the reader's place needs explicit care. GridLayoutManager normally anchors on a child standing in the first column, and after a change of span count that can be a different training from the one at the top. So I take the first visible position before changing the count and scroll to it afterwards. Going from 1280dp to 800dp with position 3 at the top, the new lines pair positions 2 and 3, and that line lands at the top. Near the end of the list there may be too little content below, and then the manager fills the window as it normally does.

Some cases in that override should do nothing. If there is no view, findViewCached gives null and the method returns, because the next view creation counts for itself. If the count has not changed, neither the scroll position nor the decorations are touched, so a change such as a new keyboard leaves the list alone. If no item has been laid out yet, the first visible position is NO_POSITION and there is nothing to scroll to. When the count does change, the decorations must be invalidated, since views kept from the old arrangement would otherwise hold on to their old insets.

What callers rely on does not move. The DEFAULT_VALUE constant that the click listeners read keeps its name and value, and the adapter is still created in onCreateView and attached to the same list. One thing remains to be checked by eye: whether the row layout holds up at about 360dp inside a wide window. It probably does, since ordinary phones give it about that much.

Tests should pin down the count first, as it is a pure function of the configuration: 411dp gives one, 719dp one, 720dp two, 1280dp three, 1920dp still three, and 800dp at a font scale of 1.3 one. I keep that function internal to the module so a test can call it directly. An instrumented test can then check that a lone training spans all columns, that a second one brings both back to one span, and that narrowing the window keeps the first visible training on screen.

@@ -4,11 +4,15 @@
  * cache that is cleared whenever the view hierarchy is destroyed. Opening a training uses a
  * randomly chosen request code registered in the base fragment's callback tables, so a listener
  * can reload the list when the opened screen reports a change. A delete is first confirmed in a
- * dialog, then shows a loading overlay while the database queue does the work.
+ * dialog, then shows a loading overlay while the database queue does the work. The list has one
+ * column in narrow windows and up to three in wide ones; the count follows the window width and
+ * the font size, and is worked out again when the configuration changes under a living view.
  */
 package app.settings
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.m_2
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.db.DbQueue
@@ -59,8 +63,10 @@
         val layout = inflater.inflate(R.layout.fragment_training_list, parent);
 
         adapter = TrainingAdapter(this)
-        layout.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(activity)
-        layout.findViewById<RecyclerView>(R.id.list).adapter = adapter
+        val list = layout.findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = createLayoutManager(activity)
+        list.addItemDecoration(ColumnGapDecoration())
+        list.adapter = adapter
         layout.findViewById<ToolBarView>(R.id.toolbar).setOnClickListener(ToolBarClickHandler(activity) as (ToolBarView.ButtonSide) -> Unit)
         layout.findViewById<LinearLayout>(R.id.create_training).setOnClickListener(ViewClickListener(6, this));
         layout.findViewById<TextView>(R.id.get_pro).setOnClickListener(MenuClickListener(activity, 2));
@@ -71,6 +77,24 @@
 
         return layout;
      }
+
+    /**
+     * Creates the layout manager with as many columns as the current window has room for. With a
+     * single column it places one training per line.
+     */
+    private fun createLayoutManager(activity: MainActivity): GridLayoutManager {
+        val layoutManager = GridLayoutManager(activity, columnCountFor(activity.resources.configuration));
+
+        layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A lone training takes the whole line instead of leaving empty columns beside it.
+                // Both counts are read on every call, because either can change later.
+                return if (adapter.itemCount == 1) layoutManager.spanCount else 1;
+            }
+        };
+
+        return layoutManager;
+    }
 
     override fun onResume() {
         super.onResume()
@@ -94,6 +118,32 @@
     }
 
     /**
+     * Adapts the number of columns when the window changes but the view is kept, and leaves the
+     * first visible training on screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to adapt; onCreateView counts the columns itself.
+        val list = findViewCached(R.id.list) as? RecyclerView ?: return;
+        val layoutManager = list.layoutManager as GridLayoutManager;
+        val columns = columnCountFor(newConfig);
+
+        if (layoutManager.spanCount != columns) {
+            // Read before the count changes, while the positions still match the old lines.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+            layoutManager.spanCount = columns;
+            // The gap depends on the number of columns, so the offsets of kept rows are stale.
+            list.invalidateItemDecorations();
+
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            }
+        }
+    }
+
+    /**
      * Returns the cached view, or else searches the current root and caches a hit. Returns null
      * when the fragment has no view yet or the id is absent; misses are not stored, so they are
      * retried on the next call.
@@ -115,6 +165,25 @@
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Keeps neighbouring columns apart. Every item gets half the gap on both sides, whatever its
+     * column, so the offsets stay right when a deletion moves items to another column. A single
+     * column gets no gap.
+     */
+    private class ColumnGapDecoration: RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount;
+
+            if (columns > 1) {
+                val metrics = parent.resources.displayMetrics;
+                val halfGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLUMN_GAP_DP / 2, metrics).toInt();
+                outRect.set(halfGap, 0, halfGap, 0);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
         }
     }
 
@@ -186,5 +255,31 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The least width a column may have at the normal font size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * The most columns shown, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * The space between two neighbouring columns.
+         */
+        private const val COLUMN_GAP_DP = 8f
+
+        /**
+         * Returns how many columns fit the window, from 1 to MAX_COLUMNS. An enlarged font widens
+         * the columns in proportion; a reduced font does not narrow them.
+         */
+        internal fun columnCountFor(configuration: Configuration): Int {
+            val columnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f);
+
+            // An undefined screen width is 0 and ends up as a single column.
+            return (configuration.screenWidthDp / columnWidth).toInt().coerceIn(1, MAX_COLUMNS);
+        }
     }
 }
